The reader-event notifications each repeat the same loop over the filtered listener list, only to make one callback. This makes the dispatch pattern harder to read and easy to get subtly wrong when new events are added. The four reader notifications should share one dispatch path with identical delivery.

Every notify method has the same shape. It builds a fresh list with `of(SomeListener.class)`, loops over it and makes one callback per listener. The four reader notifications (`notifyMessage`, `notifyMessageMode`, `notifyInterfaceEvent`, `notifyInterfaceEventChange`) show this clearly. Three of them are a three-line loop around a single call, and `notifyMessage` differs only by the comment about sharing the data array. The only things that vary are the listener type and the callback, so the loop is boilerplate that hides them.

I want a small private generic helper, `dispatch(Class<T>, Consumer<T>)`, next to `of`. It iterates `of(type)` and hands each listener to the action. The loop stays in one place, and it keeps the existing snapshot semantics: `of` still builds its list from the copy-on-write field before any callback runs. Each reader method then names its type and passes the callback as a lambda. The three one-call methods become single expression lambdas. `notifyMessage` keeps a block lambda so its comment still sits beside the call it describes. I could also drop `of` and filter inside the helper, but keeping `of` intact means the "fresh list in registration order" contract and its comment stay exactly true. I start with the reader group because it is contiguous and uniform. The other groups can move over the same way later.

The lambdas capture only method parameters (`data`, `mode`, `rf`, `id`, `code`), and none of them is reassigned, so they are effectively final. The lambda parameter `l` clashes with no local. Java infers `T` from the class literal, so `l` is typed as `TelmerexReaderEventListener` and the calls resolve as before. The helper needs `java.util.function.Consumer`, so that import comes too. Public signatures stay the same, so the controller's calls compile unchanged.

Behaviour must not change. Suppose two reader listeners A and B are registered in that order and `notifyInterfaceEvent(7L, 3, InternalRfInterface.BLE)` is called. Today A and then B receive `onReaderEvent(7, 3, RfInterface.BLE)`, and afterwards exactly the same happens. A listener that is not a reader listener receives nothing in both cases. For `notifyMessage(bytes, MessageMode.PLAIN, null)` every reader listener still gets the same array with `LcMessageMode.PLAIN` and `RfInterface.NFC_HCE`. A test should pin down the order, the shared array, and that removing a listener from inside a callback still lets the remaining snapshot entries be called.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /** Hands the events of the controller to the registered public listeners of the matching type. */
 public class EventDispatcher {
@@ -72,6 +73,13 @@
         return result;
     }
 
+    /** Calls the action on each listener of the type, in the order {@link #of} returns them. */
+    private <T> void dispatch(Class<T> type, Consumer<T> action) {
+        for (T l : of(type)) {
+            action.accept(l);
+        }
+    }
+
     private static TelmerexMobileSdkStatus status(TelmerexMobileSdkError kind, SdkError error) {
         // Pairs the method's fixed error kind with the detailed SdkError.
         return StatusMapper.toStatus(kind, error);
@@ -124,29 +132,23 @@
     }
 
     public void notifyMessage(byte[] data, MessageMode mode, InternalRfInterface rf) {
-        for (TelmerexReaderEventListener l : of(TelmerexReaderEventListener.class)) {
+        dispatch(TelmerexReaderEventListener.class, l -> {
             // Mode and interface are mapped to their public forms, while the data array itself is
             // passed on, so every listener gets the same array.
             l.onLcMessageReceived(data, toPublic(mode), toPublic(rf));
-        }
+        });
     }
 
     public void notifyMessageMode(MessageMode mode, InternalRfInterface rf) {
-        for (TelmerexReaderEventListener l : of(TelmerexReaderEventListener.class)) {
-            l.onLcMessageDelivered(toPublic(mode), toPublic(rf));
-        }
+        dispatch(TelmerexReaderEventListener.class, l -> l.onLcMessageDelivered(toPublic(mode), toPublic(rf)));
     }
 
     public void notifyInterfaceEvent(long id, int code, InternalRfInterface rf) {
-        for (TelmerexReaderEventListener l : of(TelmerexReaderEventListener.class)) {
-            l.onReaderEvent(id, code, toPublic(rf));
-        }
+        dispatch(TelmerexReaderEventListener.class, l -> l.onReaderEvent(id, code, toPublic(rf)));
     }
 
     public void notifyInterfaceEventChange(long id, int code, InternalRfInterface rf) {
-        for (TelmerexReaderEventListener l : of(TelmerexReaderEventListener.class)) {
-            l.onReaderEventChanged(id, code, toPublic(rf));
-        }
+        dispatch(TelmerexReaderEventListener.class, l -> l.onReaderEventChanged(id, code, toPublic(rf)));
     }
 
     /** The registration is pending (waiting for its confirmation code) or was rejected. */
